The medicine list can only be read back whole. getAll returns every stored medicine, so any screen that wants to find a medicine by its name has to load the entire table and filter it in memory. That gets clumsy as the list grows.

The helper should offer a search by name that returns only the medicines whose name contains the given text, sorted the same way as the full list. A blank or missing search text should return everything. Characters such as % or _ typed by the user should match literally, not act as wildcards.

Today getAll is the only way to read medicines out of the Remedio table. It runs "Select * from Remedio order by nome" through rawQuery with no arguments. It walks the cursor and builds one Medicine per row by column position, 0 for id through 7 for super_dosagem. It logs an SQLException under the tag LISTAR_REMEDIOS and closes the cursor in a finally block. Nothing in the helper narrows the result. A caller that wants the medicines whose name contains some text has to take the full list and filter it itself. The list screen probably does exactly that, or does nothing, since the only read it makes is new MedicineDbHelper(this).getAll().

The missing piece belongs in this class, because this class owns the SQL and the row mapping. I want a public searchByName(String texto) that returns a List<Medicine> in the same shape and order as getAll, limited to rows whose nome contains the text.

The obvious shortcut is to copy getAll's body into a second method and change only the query string. That would duplicate the eight positional getters, and getAll's own comment in onCreate already says that the column order fixes those indices. Two copies of that mapping would drift apart the first time a column is added. So I keep one loop. The body that getAll has today becomes a private queryMedicines(String sqlQuery, String[] args, String logTag). getAll and searchByName both delegate to it.

The loop itself stays as it is. Only three things are parameterised: the query, the selection arguments passed to rawQuery, and the log tag used in the catch. getAll passes its unchanged query, null arguments and "LISTAR_REMEDIOS", so its output and its log text stay exactly as they are now. That matters because the existing test asserts that getAll is empty on a fresh database and has size 1 after one insert.

For the search I use a bound argument, "Select * from Remedio where nome like ? escape '\\' order by nome", with the pattern passed through selectionArgs. The alternative the file itself suggests is building the where clause by concatenation, as update and delete do with the id. That falls apart for free text: a name such as "D'Alva" would break the statement. A bound parameter avoids any quoting question, and rawQuery already accepts the argument array that getAll currently passes as null.

The query keeps "Select *", so the positional reads in the shared loop still line up with the table's column order. I note that in a comment on the helper, so nobody later passes it a query with a narrower column list. I also update the onCreate comment, which currently says the indices are the ones "getAll reads". That stops being the whole truth once two methods rely on them.

LIKE needs care with its wildcards. If the user types "50%", a naive pattern "%50%%" matches every name containing "50", not only names containing the literal "50%". An underscore would match any single character. So a small private static escapeLike prefixes each backslash, percent sign and underscore with a backslash. The query declares escape '\\', which in the Java string becomes escape '\' in SQL, a single-character escape that SQLite accepts. The pattern is then "%" + escaped text + "%", so the match can sit anywhere in the name.

Null and blank input need a defined answer. A search box that is empty or holds only spaces should show the full list, not an empty one. So searchByName returns getAll() when texto is null or trims to empty. Otherwise the text is trimmed before escaping, so a stray leading or trailing space from the keyboard does not hide a match. The price is that a search cannot target a leading space, which is an acceptable trade for a medicine name.

Case handling comes from SQLite's LIKE. It is case-insensitive for ASCII letters only, so "dor" finds "Dorflex", but "é" does not match "É". I state that in the method comment rather than pretend otherwise. Folding accented case properly would need a custom collation or a normalised column, and that means a schema change. Here any schema change goes through onUpgrade, which drops every stored medicine, so I stay away from it.

Here is a concrete case: a table holding "Dipirona", "Dorflex" and "Paracetamol". Today the only read is getAll, which returns all three in nome order: Dipirona, Dorflex, Paracetamol. With the new code, searchByName("dor") binds "%dor%" and returns just Dorflex. searchByName("  ") returns all three, the same as getAll. If a row named "Vitamina C 50%" also exists, searchByName("50%") binds "%50\%%" and returns only that row, even if another name contains "500". Without escaping, it would have returned both.

Error handling mirrors getAll. An SQLException raised while reading rows is logged under "BUSCAR_REMEDIOS", the partial list is returned, and the cursor is closed in finally. As with getAll today, an exception thrown by rawQuery itself, before the try, still propagates. I keep that boundary as it is rather than quietly changing getAll's behaviour.

Nothing else in the class changes. The header comment gets one more clause, saying that searchByName returns only rows whose nome contains the given text. insert, update and delete are untouched, the table definition is untouched, and callers compile exactly as before. The list activity can switch to searchByName later, but that is outside this class.

A test alongside RemediosTest should insert "Dipirona" and "Dorflex" and assert the following. searchByName("dor") has size 1 and its single element has the name "Dorflex". searchByName("DOR") gives the same result, because of ASCII case folding. searchByName(null) and searchByName("") each have size 2. searchByName("xyz") is empty. A further case should insert "Vitamina C 50%" and "Vitamina 500" and check that searchByName("50%") returns only the first, which pins down the escaping. The existing getAll assertions should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Keeps medicine entries in a SQLite table named Remedio inside its own file, BD_REMEDIO.db, and
  * converts rows to and from Medicine objects. Each caller constructs its own helper; there is no
  * shared instance. insert, update and delete address rows by the integer id and log SQL errors
- * instead of throwing them, and getAll reads every row back by column position.
+ * instead of throwing them, getAll reads every row back by column position, and searchByName
+ * returns only the rows whose nome contains a given piece of text.
  */
 package com.app.fichamedica.database;
 
@@ -32,7 +33,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Column order fixes the indices getAll reads, 0 id through 7 super_dosagem; id INTEGER
+        // Column order fixes the indices that getAll and searchByName read, 0 id through 7
+        // super_dosagem; id INTEGER
         // PRIMARY KEY aliases the rowid, so new rows get ids automatically.
         String sqlQuery = "CREATE TABLE Remedio( id INTEGER PRIMARY KEY, " +
                 "nome TEXT, indicacao TEXT, contra_indicacao TEXT, posologia TEXT, " +
@@ -92,12 +94,32 @@
 
     //Traz todos os registros da tabela
     public List<Medicine> getAll() {
+        // Rows come back sorted by nome; an empty table yields an empty list.
+        String sqlQuery = "Select * from Remedio order by nome";
+        return queryMedicines(sqlQuery, null, "LISTAR_REMEDIOS");
+    }
+
+    // Busca os remédios cujo nome contém o texto informado
+    public List<Medicine> searchByName(String texto) {
+        // A null or blank text matches everything, exactly like getAll. Otherwise the trimmed
+        // text is matched anywhere inside nome, ignoring case for ASCII letters only, as LIKE
+        // does; % and _ typed by the user are taken literally instead of as wildcards. Rows come
+        // back sorted by nome, like getAll.
+        if (texto == null || texto.trim().isEmpty()) {
+            return getAll();
+        }
+        String sqlQuery = "Select * from Remedio where nome like ? escape '\\' order by nome";
+        String padrao = "%" + escapeLike(texto.trim()) + "%";
+        return queryMedicines(sqlQuery, new String[]{padrao}, "BUSCAR_REMEDIOS");
+    }
+
+    // Executa a consulta e converte cada linha do cursor em um Medicine
+    private List<Medicine> queryMedicines(String sqlQuery, String[] args, String logTag) {
         List<Medicine> medicinas = new ArrayList<>();
-        // Rows come back sorted by nome; an empty table yields an empty list, and the cursor is
-        // closed even if reading fails.
-        String sqlQuery = "Select * from Remedio order by nome";
+        // Rows are read by column position, so every query passed here must select * from
+        // Remedio. The cursor is closed even if reading fails.
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.rawQuery(sqlQuery, null);
+        Cursor cursor = db.rawQuery(sqlQuery, args);
 
         try {
             while (cursor.moveToNext()) {
@@ -115,13 +137,26 @@
                 medicinas.add(medicina);
             }
         } catch (SQLException e) {
-            Log.e("LISTAR_REMEDIOS", e.getMessage());
+            Log.e(logTag, e.getMessage());
         } finally {
             cursor.close();
         }
 
 
         return medicinas;
+    }
+
+
+    // Escapa os curingas do LIKE para que sejam comparados literalmente
+    private static String escapeLike(String texto) {
+        StringBuilder sb = new StringBuilder();
+        for (char c : texto.toCharArray()) {
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
 
